A tap on a prompt or shared-post row can arrive after the row has lost its place in the list, for instance while it is being removed. Today the click handler still reports it, passing RecyclerView.NO_POSITION to the callback as though it were a real row, and the shared-post grid also asks for a rebind at that position. In all four lists such a tap should simply be ignored, and the grid should skip its rebind when the row has gone by the time the callback returns. Taps on rows still in place must behave exactly as now.

The handler reads the row position at the moment of the click, which is the right moment, because a row can move between binding and tapping. What it does not do is ask whether the answer means anything. The comment in branch 0 already says that the position can be RecyclerView.NO_POSITION while the row is being removed, and the line right below it passes that value to onItemClick regardless.

The same gap exists in the other three branches. Branch 2 and the default test the prompt's status and then hand getBindingAdapterPosition() directly to the listener. Branch 1 has no gate at all: it reports action code 6 with whatever position it gets, then reads the position again and passes that to notifyItemChanged. So this is one fault with four copies, and I want to close it in all of them together.

NO_POSITION is -1. A callback that receives it probably either indexes a list with it or compares it with a known row, and neither gives a sensible result. I have not checked what each callback does with the number, but the handler should not depend on every receiver defending itself. It knows the row is gone, so it is the natural place to stop.

RecyclerView returns NO_POSITION in more cases than an item being removed. A recycled holder has none, and neither does any holder between notifyDataSetChanged and the next layout pass. In that last case the item may still be in the list, and its tap will be dropped as well. I accept that: the window is short, the position really is unknown during it, and the user can tap again.

One alternative is to fall back on a position remembered at bind time. I reject it because it brings back the stale index that reading at click time avoids: after a removal above the row, the remembered number points at a neighbour. Another is to post the click and retry after layout, but by then the holder may show a different item while the listener still holds the old prompt or post. Dropping the tap is the only choice that cannot act on the wrong row.

Branch 1 needs more thought than the rest, because it uses the position twice with foreign code in between. The callback may remove or move the post itself. Reading once and reusing the number for notifyItemChanged would look tidier, but if the callback shifts the row, the rebind would hit whatever now sits at the old index. So I keep the second read and give it its own test: the first decides whether to report the action, the second whether there is still a row to rebind.

Take a shared post at position 4 whose callback removes it. The present lines call onItemAction with 4 and code 6, and if the holder then answers -1, they call notifyItemChanged with -1 and the post as payload. With the new lines the callback still gets 4 and code 6, and the notification is skipped. If the callback leaves the row alone, both calls happen with 4, as they do now.

For branch 0, take a prompt that is neither FAILED nor TIMEOUT, with showActions true and a holder answering -1. Today the listener receives -1, the prompt and null. Afterwards it receives nothing. If the holder answers 2, both forms send 2, the prompt and null. If the status is TIMEOUT, nothing is sent before or after, whatever the position.

Three branches spell out the same pair of status comparisons. With a position test beside each, the conditions become hard to read and easy to get subtly different, so I move the status question into a small private method, acceptsClicks, and the position question into another, isInList. The first keeps the same two comparisons against FAILED and TIMEOUT; the second compares with NO_POSITION and gives the explanation of when that value occurs a single home. Each branch then reads as its own gate followed by the position test.

I consider a single helper that also makes the call, but the branches differ in what they send: the prompt with null, the post with 12, the post with null, and branch 1 uses a different callback type. A helper covering these would need loosely typed parameters and would hide the very differences that matter here. Keeping each call in its branch leaves the payloads and codes plain to see.

Order matters a little. The null checks on the captured values stay ahead of everything else, so a null slot still fails as it does now, even for a row that has gone. The status gate comes next and the position last. A status that blocks the click therefore means the position is never read, which matches the present order. In branch 0, turning the condition into an early return means negating both halves and joining them with "or", and that inversion is worth a careful look.

Nothing changes for the code that creates these listeners. The four list adapters pass actionId 0 to 3 through the two constructors, and neither the constructors nor the slot layout needs touching. The only difference they can observe is that a callback no longer fires for a row without a position, and that the grid no longer gets a rebind request for one.

The comments have to follow. The header says that branch 1 always forwards, which stops being true, so it should say instead that the branch has no status gate and that every branch drops a click without a position. The class description should mention the rule too, since someone debugging a tap that seems to do nothing will probably look there first.

A test should drive each actionId with a holder that answers NO_POSITION and assert that the callback is never called, then with an ordinary position and assert the exact arguments, including 6, 12 and the two nulls. Branch 1 deserves two more cases: a callback that makes the position disappear, where the action is reported but no rebind is requested, and one that moves the row, where the rebind uses the new position. FAILED and TIMEOUT should each be tried in the three gated branches, to pin down that moving the comparison has not altered it.

@@ -3,8 +3,10 @@
  * actionId. Four untyped slots hold the captured adapter, holder, model and listener, and onClick
  * casts each slot back to the type its branch expects, so the slot order chosen at construction
  * must match the actionId. Three branches drop clicks on prompts whose status is FAILED or
- * TIMEOUT. Branch 1 always forwards and then requests a partial rebind of the row. Row positions
- * are read when the click happens, not when the listener is created.
+ * TIMEOUT. Branch 1 has no status gate; it forwards and then requests a partial rebind of the
+ * row. Row positions are read when the click happens, not when the listener is created, and every
+ * branch drops a click whose row no longer has one, so RecyclerView.NO_POSITION never reaches a
+ * callback or an adapter notification from here.
  */
 package app.ui.adapters;
 
@@ -18,7 +20,11 @@
 import com.quanevan.models.sharepost.SharePostDetails;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click handler shared by several prompt lists; actionId selects which captured values are used. */
+/**
+ * Click handler shared by several prompt lists; actionId selects which captured values are used.
+ * A click can arrive after its row has lost its place in the list, for example during the removal
+ * animation. Such a click is ignored for every actionId.
+ */
 public final class PromptActionListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0, 1 and 2 each have their own, and every other value takes
@@ -73,10 +79,31 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Whether a row showing this prompt reacts to clicks. Branches 0, 2 and the default ignore
+     * clicks on a prompt that ended as FAILED or TIMEOUT.
+     */
+    private static boolean acceptsClicks(PromptEntity promptEntity) {
+        PromptEntity.PromptStatus status = promptEntity.getStatus();
+        return status != PromptEntity.PromptStatus.FAILED
+                && status != PromptEntity.PromptStatus.TIMEOUT;
+    }
+
+    /**
+     * Whether a position read from a view holder names a row. RecyclerView answers NO_POSITION for
+     * a holder that was removed or recycled, and for every holder between notifyDataSetChanged and
+     * the next layout pass.
+     */
+    private static boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // 0 handles PromptAdapter and 1 handles SharedPostGridAdapter. 2 handles
         // CreatorPostsAdapter. Any other value is handled as MyCreationsAdapter.
+        // Every branch checks its captured values first, then its own gate if it has one, and
+        // then the row position; the callback runs only when all of them pass.
         switch (this.actionId) {
             case 0:
                 PromptAdapter promptGridAdapter = (PromptAdapter) this.first;
@@ -89,14 +116,16 @@
                 Intrinsics.checkNotNullParameter(promptEntity, "$promptEntity");
                 Intrinsics.checkNotNullParameter(itemClickListener, "$itemClickListener");
                 Intrinsics.checkNotNullParameter(promptViewHolder, "this$1");
-                // Forwards only when the adapter has actions enabled and the prompt is neither
-                // FAILED nor TIMEOUT; for example, a TIMEOUT prompt is ignored even when
-                // showActions is true.
-                if (promptGridAdapter.showActions && promptEntity.getStatus() != PromptEntity.PromptStatus.FAILED && promptEntity.getStatus() != PromptEntity.PromptStatus.TIMEOUT) {
-                    // The position is taken at click time, so it reflects moves since binding; it
-                    // can be RecyclerView.NO_POSITION while the row is being removed.
-                    itemClickListener.onItemClick(promptViewHolder.getBindingAdapterPosition(), promptEntity, null);
+                // The adapter must have actions enabled and the prompt must accept clicks; for
+                // example, a TIMEOUT prompt is ignored even when showActions is true.
+                if (!promptGridAdapter.showActions || !acceptsClicks(promptEntity)) {
                     return;
+                }
+                // The position is taken at click time, so it reflects moves since binding. A row
+                // that is being removed has none, and its click is dropped.
+                int promptPosition = promptViewHolder.getBindingAdapterPosition();
+                if (isInList(promptPosition)) {
+                    itemClickListener.onItemClick(promptPosition, promptEntity, null);
                 }
                 return;
             case 1:
@@ -108,11 +137,20 @@
                 Intrinsics.checkNotNullParameter(myCreationsViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(sharePostDetails, "$model");
                 Intrinsics.checkNotNullParameter(sharedPostGridAdapter, "this$1");
-                // This branch has no status check. It reports action code 6 for the post, then
-                // asks the adapter to rebind that row with the post as payload instead of
-                // rebinding the whole list.
-                itemActionCallback.onItemAction(myCreationsViewHolder.getBindingAdapterPosition(), sharePostDetails, 6);
-                sharedPostGridAdapter.notifyItemChanged(myCreationsViewHolder.getBindingAdapterPosition(), sharePostDetails);
+                // This branch has no status check, only the position check. It reports action
+                // code 6 for the post.
+                int sharedPosition = myCreationsViewHolder.getBindingAdapterPosition();
+                if (!isInList(sharedPosition)) {
+                    return;
+                }
+                itemActionCallback.onItemAction(sharedPosition, sharePostDetails, 6);
+                // The callback may have moved or removed the post, so the position is read again.
+                // If the row is still there, the adapter rebinds it with the post as payload
+                // instead of rebinding the whole list.
+                int rebindPosition = myCreationsViewHolder.getBindingAdapterPosition();
+                if (isInList(rebindPosition)) {
+                    sharedPostGridAdapter.notifyItemChanged(rebindPosition, sharePostDetails);
+                }
                 return;
             case 2:
                 PromptEntity promptEntity2 = (PromptEntity) this.second;
@@ -125,9 +163,12 @@
                 Intrinsics.checkNotNullParameter(sharePostDetails2, "$sharePostDetails");
                 // The prompt only gates the click by status; the listener receives the shared
                 // post, not the prompt, with action code 12.
-                if (promptEntity2.getStatus() != PromptEntity.PromptStatus.FAILED && promptEntity2.getStatus() != PromptEntity.PromptStatus.TIMEOUT) {
-                    itemClickListener2.onItemClick(creatorPostViewHolder.getBindingAdapterPosition(), sharePostDetails2, 12);
+                if (!acceptsClicks(promptEntity2)) {
                     return;
+                }
+                int creatorPostPosition = creatorPostViewHolder.getBindingAdapterPosition();
+                if (isInList(creatorPostPosition)) {
+                    itemClickListener2.onItemClick(creatorPostPosition, sharePostDetails2, 12);
                 }
                 return;
             default:
@@ -139,11 +180,14 @@
                 Intrinsics.checkNotNullParameter(itemClickListener3, "$itemClickListener");
                 Intrinsics.checkNotNullParameter(myCreationsViewHolder2, "this$0");
                 Intrinsics.checkNotNullParameter(sharePostDetails3, "$sharePostDetails");
-                // Same status gate as branch 2, but the post is forwarded with a null third
-                // argument instead of an action code.
-                if (promptEntity3.getStatus() != PromptEntity.PromptStatus.FAILED && promptEntity3.getStatus() != PromptEntity.PromptStatus.TIMEOUT) {
-                    itemClickListener3.onItemClick(myCreationsViewHolder2.getBindingAdapterPosition(), sharePostDetails3, null);
+                // Same gates as branch 2, but the post is forwarded with a null third argument
+                // instead of an action code.
+                if (!acceptsClicks(promptEntity3)) {
                     return;
+                }
+                int creationPosition = myCreationsViewHolder2.getBindingAdapterPosition();
+                if (isInList(creationPosition)) {
+                    itemClickListener3.onItemClick(creationPosition, sharePostDetails3, null);
                 }
                 return;
         }
